The reader tests leave several day-dependent rules unchecked. The omer include is tried on only one day inside the count and one far outside it, so the first and last days and the days just around the count are never checked. The marker checks look only at the first letter of each word, so a colour or size span that stops early would pass. The date tests skip Rosh Chodesh, Purim, the Fast of Esther, Tisha B'Av (including a year when it is postponed) and Erev Yom Kippur. Nothing shows that the flags a real date produces drive the readers' includes. Please cover these cases.

The tests build day states in two ways. The day() helper resets every boolean and sets the named flags by hand. The onDate() route lets initDayFlags derive the flags from a Hebrew date. Both are well used, but each leaves gaps that a maintainer touching the readers or the calendar code would want closed. I want to fill those gaps without weakening anything that is already asserted.

I start with the flag-conditioned includes. flagsSelectOrSkipTheirFile covers a Monday with a fast and Erev Yom Kippur, and a Tuesday on its own. It never reads t_flags with no flag set at all, and that is the most common weekday state. From the two existing expectations, the negated conditions behave predictably. noTaanit is shown whenever there is no fast. erev is shown whenever it is not Erev Yom Kippur. always has no condition. So a bare day() must give "noTaanit!\nalways!\nerev!\n". Today nothing fails if, for example, a negated condition starts treating a missing flag as unknown and skipping the line. One more assertion pins that down.

The omer include is the weakest spot. nestedIncludeCountsTheCursorsOmerDay checks 1 May 2025 and a December date. Both are far from the edges of the count, so an off-by-one at either end would go unnoticed. That covers a count that starts on 15 Nisan, ends on 6 Sivan, or numbers its days from zero. I want a separate test that puts the cursor on 16 Nisan and on 5 Sivan 5786. For those the nested file name must be t_omer1 and t_omer49. It should also put the cursor on 15 Nisan and 6 Sivan, where neither the outer include nor the inner one may run. To make this possible the setUp zip needs two more entries, t_omer1 and t_omer49, with distinct text ("first" and "last"). The output then shows which of them was opened. The existing t_omer entry is named from omerDay for 1 May 2025, which is day 18, so the new names cannot collide with it.

For the expected file names I do not want to rely on my own arithmetic alone. The test also asserts that KosherJava's getDayOfOmer gives 1 and 49 for those two dates, and -1 for the two outside dates. The file names and the reader's count then rest on the same reference the existing omerDay helper uses. The cursor is set through the date() helper, which probably converts a Hebrew date into the app's HebrewDate the same way the date tests already rely on. I set it directly on d.cursor, as the existing nested test does.

Next are the marker spans. markersSetColourSizeAndInlineInBothReaders asserts the ForegroundColorSpan and AbsoluteSizeSpan only at the first character of each word. Take "header" at offset 0. Today only offset 0 is required to be blue. A reader that closes the (: span after one character would still pass. The same holds for "small" at 80% of base, and for "one" at base. I want every letter of each marked word checked in the same way the first letter is checked now. That means taking the first span returned for that one-character range and comparing its colour or size. I keep exactly the existing rule of looking at element [0] and do not demand that no other span is present. A reader that lays a body-colour span under a header span would then still be judged as it is today. The check only extends to the whole word.

Two small helpers in the file do this per letter, one for colour and one for size. They also assert that the word is found and that each letter carries at least one span, so an empty span array fails with the word and offset in the message instead of an index exception. With them, the loop checks "header", "accent", "plain" and "after" for colour. It checks "small", "one", "two" and "after" for size. "two" matters because it is the second half of the __/~~ joined line, and today only "one" is examined there. "after" follows the ~~ marker, so it shows that neither the join nor the small size leaks past its closing marker. Both readers run through the same loop, so TextLoader gets the same sharper checks as ParashaReader.

Then the calendar side. dayFlagsFollowTheChosenDate covers a Monday, Chanukah, 17 Tammuz, Hoshana Rabba, a Shabbat of Sukkot, 10 Tevet on a Friday, a plain Elul day, the arvit next-day switch and Mincha. It never checks Rosh Chodesh, Purim, the Fast of Esther, Tisha B'Av or Erev Yom Kippur. Yet the flags for all of these exist and the kria and flags tests set them by hand. A new test goes through those days in 5786 and 5787, with negative neighbours so that a flag which simply stays on is caught.

I work out the weekdays from the anchor the file already states: 16 Tevet 5786 is a Monday. Tevet has 29 days, so 1 Shevat is a Monday. Shevat always has 30 days, so 1 Adar 5786 is a Wednesday, 18 February 2026. 5786 is not a leap year, so JewishCalendar.ADAR is the only Adar. 14 Adar is Tuesday 3 March, and 13 Adar, the Fast of Esther, is the Monday before. 17 Tammuz 5786 is the Thursday 2 July the file already uses. 9 Av is 21 days later, Thursday 23 July, so it is not postponed. 1 Tevet is always inside Chanukah, so it must carry both chanukahFlag and roshChodeshFlag, whatever the weekday.

The postponed fast is the sharper case. 9 Av 5785 fell on Shabbat, 2 August 2025, and the fast moved to Sunday 10 Av. The file already checks the analogous rule that 10 Tevet stays on a Friday. The test asserts tishaBavFlag false on 9 Av 5785 and true on 10 Av 5785. It asserts nothing about fastDayFlag on that Shabbat, because the code might reasonably handle Shabbat in other ways.

For Erev Yom Kippur I use 9 Tishrei 5787, Sunday 20 September 2026. Rosh Hashana 5787 falls on Shabbat 12 September. The test asserts erevYomKippurFlag with no fastDayFlag, and that 8 Tishrei does not carry the flag. For 1 Adar it asserts roshChodeshFlag, no mondayThursdayFlag and no fast, and that 2 Adar is no longer Rosh Chodesh. For Purim it asserts purimFlag without a fast, and for the 13th a fast without purimFlag. For 9 Av 5786 it asserts tishaBavFlag and fastDayFlag, but neither tammuzFastFlag nor tevetFastFlag. That keeps each specific fast's flag tied to its own day.

Finally, nothing joins the two halves. The readers are tested only with hand-set flags, and initDayFlags only by reading fields. A test that feeds onDate's result straight into read() shows that the fields initDayFlags fills are the ones the markup conditions consult. On 16 Tevet 5786, a Monday with no fast, t_flags must give "mon!\nnoTaanit!\nalways!\nerev!\n". On 17 Tammuz it must give "taanit!\nalways!\nerev!\n". On 9 Tishrei 5787 it must give "noTaanit!\nalways!\nonlyErev!\n".

For t_kria I choose dates that avoid the weekday reading, because a Monday or Thursday could add the weekly portion. So I use 1 Adar 5786, a Wednesday, which should give "roshHodeshKria\n" as the hand-set case does, and 14 Adar 5786, a Tuesday, which should give "purimKria\n". A plain Tuesday already gives "" in the existing kria test, so the Tuesday adds nothing to Purim's line.

I deliberately leave kriaFollowsTheDay's clock-dependent parts alone. The comment there says the code reads the clock, so a cursor would not pin them, and I must not loosen those checks. The section test also stays as it is, since I cannot be sure what else the readers add to the container. The header comment of the file lists what the tests cover. It now has to mention the omer's edges, the whole-word span checks, the special days and the link from a chosen date to the readers. I update it so it does not undersell the file.

@@ -3,8 +3,10 @@
  * into a temporary zip, which is added as an extra asset path under Sidor/. day() builds a
  * DayInfoExtended with all of its boolean fields reset by reflection, then sets only the named
  * flags. read() runs a ParashaReader on one file and returns the text it produced. The tests cover
- * flag-conditioned includes, nested omer includes, colour and size markers, includes inside
- * sections, the day's Torah reading, and the flags that initDayFlags derives from a chosen date.
+ * flag-conditioned includes, nested omer includes and the first and last days of the count, colour
+ * and size markers on every letter they mark, includes inside sections, the day's Torah reading,
+ * the flags that initDayFlags derives from a chosen date (fasts, Rosh Chodesh, Purim, Tisha B'Av
+ * and Erev Yom Kippur among them), and those derived flags steering the readers' includes.
  */
 package app.reading;
 
@@ -72,6 +74,8 @@
                     + "()t_always\n()t_onlyErev onlyErevKipoor\n()t_erev erevKipoor\n"},
             {"t_nest", "()t_inner omer\n"}, {"t_inner", "inner\n()t_omer omerday\n"},
             {"t_omer" + omerDay(2025, Calendar.MAY, 1), "counted\n"},
+            // The first and last days of the count, so the omer test can tell which one was opened.
+            {"t_omer1", "first\n"}, {"t_omer49", "last\n"},
             {"t_marks", "\uFEFF(:\r\nheader\r\n:)\r\n([\r\naccent\r\n])\r\nplain\r\n$#\r\nsmall\r\n#$\r\n__\r\none\r\ntwo\r\n~~\r\nafter\r\n"},
             {"t_kria", "()x Kria\n"}, {"t_hoshanot", "()x Hoshanot\n"},
             {"t_section", "&&part\nbefore\n()t_always\nafter\n^^\n"}};
@@ -146,6 +150,28 @@
         return textView.getText().toString();
     }
 
+    /** Every letter of word, at its first place in s, has a first ForegroundColorSpan of colour. */
+    static void assertEveryLetter(Spanned s, String word, int colour) {
+        int start = s.toString().indexOf(word);
+        assertTrue(word, start >= 0);
+        for (int i = start; i < start + word.length(); i++) {
+            ForegroundColorSpan[] spans = s.getSpans(i, i + 1, ForegroundColorSpan.class);
+            assertTrue(word + " at " + (i - start), spans.length > 0);
+            assertEquals(word + " at " + (i - start), colour, spans[0].getForegroundColor());
+        }
+    }
+
+    /** Every letter of word, at its first place in s, has a first AbsoluteSizeSpan of size. */
+    static void assertEveryLetterSized(Spanned s, String word, int size) {
+        int start = s.toString().indexOf(word);
+        assertTrue(word, start >= 0);
+        for (int i = start; i < start + word.length(); i++) {
+            AbsoluteSizeSpan[] spans = s.getSpans(i, i + 1, AbsoluteSizeSpan.class);
+            assertTrue(word + " at " + (i - start), spans.length > 0);
+            assertEquals(word + " at " + (i - start), size, spans[0].getSize());
+        }
+    }
+
     @Test
     public void flagsSelectOrSkipTheirFile() throws Exception {
         String shown = read("t_flags", day("mondayFlag", "fastDayFlag", "erevYomKippurFlag"));
@@ -157,6 +183,8 @@
         // With only Tuesday set, the choices flip: tue, noTaanit and erev are included, and the
         // notAFlag line is still skipped.
         assertEquals("tue!\nnoTaanit!\nalways!\nerev!\n", shown);
+        // With no flag at all, only the negated conditions and the unconditioned line remain.
+        assertEquals("noTaanit!\nalways!\nerev!\n", read("t_flags", day()));
     }
 
     @Test
@@ -168,6 +196,28 @@
         d.cursor.setCivilDate(new GregorianDate(1, Calendar.MAY, 2025));
         assertEquals("inner\ncounted\n", read("t_nest", d));
         d.cursor.setCivilDate(new GregorianDate(1, Calendar.DECEMBER, 2025));
+        assertEquals("", read("t_nest", d));
+    }
+
+    @Test
+    public void omerIncludeCoversTheWholeCount() throws Exception {
+        // KosherJava numbers 16 Nisan as day 1 and 5 Sivan as day 49, and the days around them are
+        // outside the count, so the file names below follow the same reference as omerDay.
+        assertEquals(1, new JewishCalendar(5786, JewishCalendar.NISSAN, 16).getDayOfOmer());
+        assertEquals(49, new JewishCalendar(5786, JewishCalendar.SIVAN, 5).getDayOfOmer());
+        assertEquals(-1, new JewishCalendar(5786, JewishCalendar.NISSAN, 15).getDayOfOmer());
+        assertEquals(-1, new JewishCalendar(5786, JewishCalendar.SIVAN, 6).getDayOfOmer());
+        DayInfoExtended d = day();
+        // The first and last days of the count open t_omer1 and t_omer49 through the nested include.
+        d.cursor = date(5786, JewishCalendar.NISSAN, 16);
+        assertEquals("inner\nfirst\n", read("t_nest", d));
+        d.cursor = date(5786, JewishCalendar.SIVAN, 5);
+        assertEquals("inner\nlast\n", read("t_nest", d));
+        // The day before the count and Shavuot after it are outside the omer, so neither the outer
+        // include nor its nested one runs.
+        d.cursor = date(5786, JewishCalendar.NISSAN, 15);
+        assertEquals("", read("t_nest", d));
+        d.cursor = date(5786, JewishCalendar.SIVAN, 6);
         assertEquals("", read("t_nest", d));
     }
 
@@ -193,6 +243,16 @@
             assertEquals(Color.BLACK, s.getSpans(text.indexOf("plain"), text.indexOf("plain") + 1, ForegroundColorSpan.class)[0].getForegroundColor());
             assertEquals(base * 80 / 100, s.getSpans(text.indexOf("small"), text.indexOf("small") + 1, AbsoluteSizeSpan.class)[0].getSize());
             assertEquals(base, s.getSpans(text.indexOf("one"), text.indexOf("one") + 1, AbsoluteSizeSpan.class)[0].getSize());
+            // The same spans hold on every letter of each word, not only the first, so a span that
+            // stops early or a marker that leaks past its closing line is caught.
+            assertEveryLetter(s, "header", HEADER);
+            assertEveryLetter(s, "accent", ACCENT);
+            assertEveryLetter(s, "plain", Color.BLACK);
+            assertEveryLetter(s, "after", Color.BLACK);
+            assertEveryLetterSized(s, "small", base * 80 / 100);
+            assertEveryLetterSized(s, "one", base);
+            assertEveryLetterSized(s, "two", base);
+            assertEveryLetterSized(s, "after", base);
         }
     }
 
@@ -328,4 +388,45 @@
                 onDate(date(5786, JewishCalendar.KISLEV, 24), "Mincha", false).festivalFlag);
         assertFalse(onDate(date(5786, JewishCalendar.TEVES, 9), "Mincha", false).mizmorLeAsafFlag);
     }
+
+    @Test
+    public void specialDaysSetTheirFlags() throws Exception {
+        // 1 Adar 5786 (Wednesday 2026-02-18): Rosh Chodesh, neither Monday nor Thursday, no fast
+        DayInfoExtended d = onDate(date(5786, JewishCalendar.ADAR, 1), null, false);
+        assertTrue(d.roshChodeshFlag && !d.mondayThursdayFlag && !d.fastDayFlag);
+        assertFalse(onDate(date(5786, JewishCalendar.ADAR, 2), null, false).roshChodeshFlag);
+        // 1 Tevet is always within Chanukah and is Rosh Chodesh as well
+        d = onDate(date(5786, JewishCalendar.TEVES, 1), null, false);
+        assertTrue(d.chanukahFlag && d.roshChodeshFlag);
+        // Purim (Tuesday 2026-03-03) is no fast; the Fast of Esther the day before is no Purim
+        d = onDate(date(5786, JewishCalendar.ADAR, 14), null, false);
+        assertTrue(d.purimFlag && !d.fastDayFlag);
+        d = onDate(date(5786, JewishCalendar.ADAR, 13), null, false);
+        assertTrue(d.fastDayFlag && !d.purimFlag);
+        // Tisha B'Av on a weekday (Thursday 2026-07-23) sets its own fast, not the other fasts' flags
+        d = onDate(date(5786, JewishCalendar.AV, 9), null, false);
+        assertTrue(d.tishaBavFlag && d.fastDayFlag && !d.tammuzFastFlag && !d.tevetFastFlag);
+        // 9 Av 5785 fell on Shabbat (2025-08-02): the flag moves with the fast to Sunday 10 Av
+        assertFalse(onDate(date(5785, JewishCalendar.AV, 9), null, false).tishaBavFlag);
+        assertTrue(onDate(date(5785, JewishCalendar.AV, 10), null, false).tishaBavFlag);
+        // Erev Yom Kippur (Sunday 2026-09-20) is no fast, and the day before it is no Erev Yom Kippur
+        d = onDate(date(5787, JewishCalendar.TISHREI, 9), null, false);
+        assertTrue(d.erevYomKippurFlag && !d.fastDayFlag);
+        assertFalse(onDate(date(5787, JewishCalendar.TISHREI, 8), null, false).erevYomKippurFlag);
+    }
+
+    @Test
+    public void chosenDateDrivesTheReaders() throws Exception {
+        // The flags that initDayFlags derives are the ones the readers' conditions test, so a real
+        // date selects its includes without any flag set by hand.
+        assertEquals("mon!\nnoTaanit!\nalways!\nerev!\n",
+                read("t_flags", onDate(date(5786, JewishCalendar.TEVES, 16), null, false))); // a Monday
+        assertEquals("taanit!\nalways!\nerev!\n",
+                read("t_flags", onDate(date(5786, JewishCalendar.TAMMUZ, 17), null, false)));
+        assertEquals("noTaanit!\nalways!\nonlyErev!\n",
+                read("t_flags", onDate(date(5787, JewishCalendar.TISHREI, 9), null, false)));
+        // Days off Monday and Thursday, so no weekly portion joins the special reading
+        assertEquals("roshHodeshKria\n", read("t_kria", onDate(date(5786, JewishCalendar.ADAR, 1), null, false)));
+        assertEquals("purimKria\n", read("t_kria", onDate(date(5786, JewishCalendar.ADAR, 14), null, false)));
+    }
 }
